Some card failures vanish or lose their context depending on the kind of data they come with. An event failure is reported only when its data is an element or a block; for anything else, cards and pages included, nothing is sent. A bind failure is dropped when the view model is null or of an unfamiliar type, or when a row has neither blocks nor a card holder. General exceptions given card data keep only its text. Each of these should reach reporting tied to its data where possible, otherwise naming the data's class. Failures already reported with the right data should read as before.

The common thread here is that three entry points take loosely typed data and each decides for itself what it understands. `onBindFailed` takes an `IViewModel`, `onEventException` reads an `Object` out of the `EventData`, and `onException` takes a plain `Object`. When the data falls outside what the method expects, the first two send nothing and the third turns it into text. A handler whose job is to surface failures should not go quiet exactly when the input is unusual.

The event path is the clearest case. `builder` starts as null and is only created in the `Element` and `Block` branches, so any other data leaves it null, and the comment above the method says outright that `report` returns early on null and the event is dropped. The throwable, the tag and the caller's description are all in hand at that point and all are lost.

A concrete input shows it. The player-opening code reports with the tag "card_tvid_invalid" and the description "The tvId is 0 on open player!". If the event's data is a `Block`, a report goes out with the block and the event on it. If the data is a `Card`, there is no report today. With the new lines the card is attached through `setCard`, the event is attached as well, and the description is the caller's own text, unaltered.

If that same event carries, say, a `java.lang.String`, there is nothing to attach. The report then still carries the event, and its description becomes "The tvId is 0 on open player!; event_data:{java.lang.String}". When the caller gives no description, as the three-argument overload does, the text is simply "event_data:{java.lang.String}", and null data gives "event_data:{}".

The bind path loses failures in two places. A row model with no blocks falls back to the holder's card, but a null holder ends the method without a word. And a view model that is neither an `AbsRowModelBlock` nor something with "CardV3ModelAdapter" in its class name matches no branch at all. The recycler adapter passes whatever its view type map returns, so a null model is probably possible there, and an exception alongside a missing model is well worth hearing about.

For those cases I want a report with no card, which the "CardV3ModelAdapter" branch already does. Using the same `Card` overload means the new reports share its tag and its sampling pair, so they need no settings of their own. A null view model now gives the description "onBindFailed; view_model:{}", while an unfamiliar one has its class name between the braces.

The choices that already work stay in the same order. A row with blocks still blames its first block, a row without blocks still blames the holder's card, and both still say just "onBindFailed". The adapter branch keeps its fixed text. I move the row handling into its own private method because it now has three outcomes, and nesting them beside the other view model cases would be hard to follow.

`onException` is milder, since it does report. But when it is handed an `Element` or a `Card`, the only trace is `String.valueOf(data)`, so the report is not linked to that object the way a dedicated entry point would link it. I attach the object when its kind is known and leave the description alone. The online layout code passes a string as data, and a string is none of the four kinds, so that report comes out the same.

Recognising the four kinds belongs in one place. I could add a `Card` branch and a `Page` branch to the event method and repeat the whole set in `onException`, but separate lists of known kinds are how these methods came to disagree. One helper that attaches what it recognises and says whether it did serves both callers, and the event method uses the answer to decide if its description needs extra text.

For unknown data I record the class name and not the value. Calling `toString` on an arbitrary event payload could produce a very long string, or throw inside the code that is meant to report a failure. The class name is short, stable enough to group by, and usually sufficient to find the sender. It will be less readable if class names are shortened in a release build, but it is still better than silence.

There are limits I am keeping. A null `eventData` still reports nothing, because there is no event to describe, and `onException` still ignores a null throwable. The has-throwable flag in the event path is worked out as it is now, so a substituted exception remains marked as such for every kind of data.

The visible effect is more reports: callers need no change, but event and bind failures that used to disappear will now turn up under their existing tags. They go through the same sampling pairs, so the volume should stay bounded, though whoever watches those tags ought to expect a rise. It also remains to be checked that whatever consumes the builder copes with an event that has a card, a page or no target; the `onException` path already sends targetless reports, so it probably does.

Several comments become false and need to follow the code. The one on `onBindFailed` says other types report nothing, the one on `onEventException` says those events are dropped, and the one on the short event overload promises no description at all, which no longer holds for unknown data. The file header should also state the general rule, since that is what the next entry point ought to respect.

Tests should pin the event path for each of the four kinds plus a string and null, checking both the attached object and the exact description, with and without a caller's text. For binding they should cover a row with blocks, a row with only a holder, a row with neither, an unfamiliar view model and null. One more should pass a `Block` to `onException` and confirm that the block is attached while the description still equals `String.valueOf` of it.

@@ -6,6 +6,10 @@
  * drops null or non-reportable builders and supplies a placeholder Exception when none is set. It
  * then posts a job through JobManagerUtils, where a factory held in a static field turns the
  * builder into an IQYThrowable and reports it.
+ *
+ * Bind, event and general failures arrive with loosely typed data. Data of a known kind (Element,
+ * Block, Card or Page) is attached to the report. A bind or event failure with any other data is
+ * still reported, and its description names the class of that data.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -84,28 +88,41 @@
     }
 
     /**
-     * Chooses which data to blame. A row model with at least one block reports its first block.
-     * With zero blocks it falls back to the holder's card, and reports nothing if the holder is
-     * null. A view model whose class name contains "CardV3ModelAdapter" reports with no card. Any
-     * other type, including null, reports nothing.
+     * Chooses which data to blame. Row models are handled by onRowBindFailed. A view model whose
+     * class name contains "CardV3ModelAdapter" reports with no card and a fixed description. Any
+     * other type, including null, also reports with no card, and the description names its class.
      */
     public static void onBindFailed(Throwable throwable, IViewModel viewModel)
     {
         if (viewModel instanceof AbsRowModelBlock) {
-            List<Block> dataList = ((AbsRowModelBlock) viewModel).getBlockData();
-            if (CollectionUtils.size(dataList) > 0) {
-                onBindFailed(throwable, dataList.get(0), "onBindFailed");
-            } else {
-                CardModelHolder holder = ((AbsRowModelBlock) viewModel).getCardHolder();
-                if (holder != null) {
-                    onBindFailed(throwable, holder.getCard(), "onBindFailed");
-                }
-            }
+            onRowBindFailed(throwable, (AbsRowModelBlock) viewModel);
         } else if (viewModel != null && viewModel.getClass().getName().contains("CardV3ModelAdapter")) {
             // The (Card) cast picks the Card overload; a bare null would be ambiguous among the
             // Card, Block and Element overloads.
             onBindFailed(throwable, (Card)null, "CardV3ModelAdapter onBindFailed");
-        }
+        } else {
+            onBindFailed(throwable, (Card)null, appendDataClass("onBindFailed", "view_model", viewModel));
+        }
+    }
+
+    /**
+     * A row with at least one block reports its first block. With zero blocks it falls back to the
+     * holder's card. Without a holder it reports with no card, and the description names the class
+     * of the row model.
+     */
+    private static void onRowBindFailed(Throwable throwable, AbsRowModelBlock rowModel)
+    {
+        List<Block> dataList = rowModel.getBlockData();
+        if (CollectionUtils.size(dataList) > 0) {
+            onBindFailed(throwable, dataList.get(0), "onBindFailed");
+            return;
+        }
+        CardModelHolder holder = rowModel.getCardHolder();
+        if (holder != null) {
+            onBindFailed(throwable, holder.getCard(), "onBindFailed");
+            return;
+        }
+        onBindFailed(throwable, (Card)null, appendDataClass("onBindFailed", "view_model", rowModel));
     }
 
     public static void onBindFailed(Throwable throwable, Card card, String desc)
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Reports with no description and the pair 10/100.
+     * Gives no description of its own and uses the pair 10/100. If the event data is of an unknown
+     * kind, the report still gets a description naming its class.
      */
     public static void onEventException(final Throwable throwable, final EventData eventData, final String tag)
     {
@@ -291,20 +309,23 @@
 
     /**
      * A null throwable reports nothing here. A real one is flagged true, unlike the placeholder
-     * throwables in the card, block and element paths.
+     * throwables in the card, block and element paths. Data of a known kind is attached to the
+     * report; the description is String.valueOf(data) in every case.
      */
     public static void onException(final Throwable throwable, final Object data, final String tag, final int proportion, final int factor) {
         if (throwable == null) {
             return;
         }
         CardV3DataExceptionBuilder builder = new CardV3DataExceptionBuilder();
+        attachData(builder, data);
         builder.setThrowable(throwable, true).setTag(tag).setDesc(String.valueOf(data)).setProportion(proportion, factor);
         report(builder);
     }
 
     /**
-     * A null eventData reports nothing. Data that is neither an Element nor a Block leaves builder
-     * null, and report returns early on null, so those events are also dropped.
+     * A null eventData reports nothing. Data of a known kind is attached and the description is
+     * used as given. Any other data, including null, is reported with the event alone, and its
+     * class is added to the description.
      */
     public static void onEventException(final Throwable throwable, final EventData eventData, final String tag, final String desc, final int rng, final int factor)
     {
@@ -318,17 +339,14 @@
             hasThrowable = false;
         }
 
-        CardV3DataExceptionBuilder builder = null;
+        CardV3DataExceptionBuilder builder = new CardV3DataExceptionBuilder();
         Object data = eventData.getData();
-        if (data instanceof Element) {
-            builder = new CardV3DataExceptionBuilder();
-            // The event from eventData is attached along with the element, so the report carries
-            // both.
-            builder.setElement((Element)data).setEvent(eventData.getEvent()).setThrowable(e, hasThrowable).setTag(tag).setDesc(desc).setProportion(rng, factor);
-        } else if (data instanceof Block) {
-            builder = new CardV3DataExceptionBuilder();
-            builder.setBlock((Block)data).setEvent(eventData.getEvent()).setThrowable(e, hasThrowable).setTag(tag).setDesc(desc).setProportion(rng, factor);
-        }
+        String eventDesc = desc;
+        if (!attachData(builder, data)) {
+            eventDesc = appendDataClass(desc, "event_data", data);
+        }
+        // The event from eventData is attached along with the data, so the report carries both.
+        builder.setEvent(eventData.getEvent()).setThrowable(e, hasThrowable).setTag(tag).setDesc(eventDesc).setProportion(rng, factor);
         report(builder);
     }
 
@@ -474,6 +492,46 @@
                 .append("] of show control is not found in theme!")
                 .toString();
         onCardException(new Throwable(), card, "card_css_not_found", title, 1, 100);
+    }
+
+    /**
+     * The one place that knows which kinds of data a report can be tied to. Returns false, leaving
+     * the builder untouched, when data is null or of any other kind.
+     */
+    private static boolean attachData(CardV3DataExceptionBuilder builder, Object data)
+    {
+        if (data instanceof Element) {
+            builder.setElement((Element)data);
+        } else if (data instanceof Block) {
+            builder.setBlock((Block)data);
+        } else if (data instanceof Card) {
+            builder.setCard((Card)data);
+        } else if (data instanceof Page) {
+            builder.setPage((Page)data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the class name of data to desc under the given label. For example, desc "onBindFailed"
+     * with label "view_model" and null data gives "onBindFailed; view_model:{}". An empty desc
+     * leaves only the labelled part.
+     */
+    private static String appendDataClass(String desc, String label, Object data)
+    {
+        StringBuilder descBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            descBuilder.append(desc).append("; ");
+        }
+        descBuilder.append(label).append(":{");
+        // Only the class is named; toString of unknown data could be huge or throw.
+        if (data != null) {
+            descBuilder.append(data.getClass().getName());
+        }
+        descBuilder.append("}");
+        return descBuilder.toString();
     }
 
     /**
